The developer splash appears at full brightness on the first frame and vanishes abruptly when the title menu takes over, which looks like a hard cut. The splash should fade in from black at the start and fade back out before the display time ends, so the intro feels smooth. The display time, skipping by tap and the switch to the title menu should stay as they are.

Today `update` clears the screen to black and draws `splash` at 0,0 with whatever colour the batch carries, which is the default opaque white. The image therefore appears at full opacity on the first drawn frame. `go` starts an `AnimationTimeout` with the literal 5. When that timeout reports completion, `onComplete` calls `goToTitleMenu`, and the screen changes without any transition. Nothing on this screen tracks time itself, because all timing lives inside the animations that `render` advances. So `update` has no way of knowing how far into the splash it is.

I want the screen to keep its own elapsed time. `render` already receives `deltaTime`, so it can add that to an `elapsed` field next to the existing animation loop. `go` resets the field to zero, since it is the point where the splash really starts. That also discards any time that passed if `render` ran before activation. `update` then derives an alpha and sets it on the batch with `setColor` before drawing the splash. It puts the colour back to opaque white afterwards so that later draws with the same batch are not tinted. The alpha is the smaller of `elapsed / FADE_TIME` and `(DISPLAY_TIME - elapsed) / FADE_TIME`, clamped to the range 0 to 1. I also put the 5 from `go` into a `DISPLAY_TIME` constant so the fade-out and the timeout cannot drift apart. I keep it an int, because the existing call and the test both pass int literals to `AnimationTimeout`, and an int widens wherever a float is needed. One alternative is to write a fade as another `Animation` subclass, but the animation classes live elsewhere and their interface would need checking. The `onComplete` filter is also explicitly about which completions leave the screen. A plain elapsed counter on this screen is the smaller and more local change.

Here are some example values with `FADE_TIME` of 1 and `DISPLAY_TIME` of 5. At elapsed 0.5 the alpha is 0.5, where today the splash is fully opaque. At 2.5 the alpha is 1, the same as today. At 4.75 it is 0.25, so the image is nearly black just before the switch. If a frame overshoots to 5.1 before the timeout fires, the second term goes negative, and the clamp to zero keeps the alpha valid. Over the black clear colour this produces a fade to black, which is the look I want.

Some behaviour does not change. A tap still leads to the title menu through the `AnimationFullscreen` path, even partway through a fade, because `onComplete` is unchanged. The test that swaps the first animation for a zero-length timeout still works, since the `animations` list and its use are unchanged. A fade length greater than half the display time would keep the splash from ever reaching full opacity, so the constants have to respect that relationship. A test could call `go`, feed `render` known deltas, and check that the elapsed total resets on `go`. The drawing itself needs a GL context, so the alpha is easier to judge by eye.

The doubled `glClearColor` call in `update` looks odd, but it does not affect this feature, so I leave it alone.

@@ -23,7 +23,13 @@
 import java.util.List;
 
 public class DeveloperScreen extends AbstractScreen implements AnimationHandler {
+    /** Seconds the splash stays up before the timeout moves on to the title menu. */
+    private static final int DISPLAY_TIME = 5;
+    /** Seconds spent fading the splash in at the start and out at the end. */
+    private static final float FADE_TIME = 1f;
+
     private List<Animation> animations = new ArrayList<Animation>();
+    private float elapsed;
 
     private GameSession session;
     private FullscreenInput input;
@@ -43,8 +49,9 @@
     public void go() {
         Gdx.input.setInputProcessor(input);
         // The timeout is added here rather than in the constructor, so it starts only once the
-        // screen is activated.
-        animations.add(new AnimationTimeout(this, 5));
+        // screen is activated. The fade timer restarts at the same moment.
+        elapsed = 0f;
+        animations.add(new AnimationTimeout(this, DISPLAY_TIME));
     }
 
     @Override
@@ -56,13 +63,20 @@
         Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        // Fade in over the first FADE_TIME seconds and out over the last, clamped to [0, 1].
+        float alpha = Math.min(elapsed / FADE_TIME, (DISPLAY_TIME - elapsed) / FADE_TIME);
+        alpha = Math.max(0f, Math.min(1f, alpha));
+
         batch.begin();
+        batch.setColor(1f, 1f, 1f, alpha);
         batch.draw(splash, 0, 0);
+        batch.setColor(1f, 1f, 1f, 1f);
         batch.end();
     }
 
     @Override
     public void render(float deltaTime) {
+        elapsed += deltaTime;
         // An indexed loop reaches animations added during this pass, where an iterator would throw
         // ConcurrentModificationException.
         for (int i = 0; i < animations.size(); i++) {
